The test host's helpers act on things a real user could not reach. A click goes to any view whose text matches, even one that is gone, invisible, inside a hidden fragment or disabled. Typing sets text on whatever the id finds, and a missing id just ends in a bare NullPointerException. Looking up a my-files page crashes on empty fragment slots, on removed fragments or on fragments without a view yet, and an out-of-range page number fails somewhere in the app's adapter. The helpers should act only as a user could and name the problem clearly when they cannot.

These helpers drive the login, my-files, push and download tests. Each one touches the screen the way a tester's finger would, and each one currently assumes the screen is in a tidy state. `click` walks the view tree from a root, usually the decor view. It calls `performClick` on the first `TextView` whose text equals the wanted string. `type` casts whatever `findViewById` returns to `TextView` and sets its text. The private `list` walks `fm.getFragments()`, takes the first `ShowItemListFragment` that is not hidden, and asks its pager's adapter for page `tab`.

The gap in `click` is that it checks neither visibility nor enabled state. `performClick` runs the click listener whatever the enabled flag says, because the enabled check lives in touch handling, not in `performClick`. So a disabled login button with a matching label gets clicked and `click` returns true, though no user could press it. The same goes for views that are GONE or INVISIBLE. The my-files screens switch fragments with show and hide, and hiding probably sets the fragment's root view to GONE. A test can then "click" a label on a screen that is not shown. The fix is to stop at any view that is not VISIBLE, and not descend into it, and to call only enabled text views. The recursion through `ViewGroup` children stays as it is, so the first shown, enabled match still wins.

I considered checking `isShown()` at the matching view instead of pruning on the way down. Pruning is cheaper and gives the same answer for anything reached from the root, since a view under a hidden parent is never visited. It also keeps the method's shape. For `type` I do use `isShown()`, because there we reach the view by id and not by walking down from the root, so only `isShown()` covers the ancestors.

`type` has three failure modes that each surface as a stack trace with no context. No view has that id: the cast works on null and `setText` throws NullPointerException. The id names something that is not a `TextView`: ClassCastException. The field exists but is hidden or disabled: the text is set silently and the test goes on typing into a field the user could not touch. I want each case to throw an `AssertionError` that names the id in hex and the activity's simple class name, so a failing test says which field on which screen. I avoid looking the id up as a resource name because a bad id would throw a different exception from inside the message.

The fragment search has the widest set of edge cases. In the support library of this era, `getFragments()` returns the manager's active list as it stands. That list is null before any fragment has been added, and it can hold null slots for fragments that were removed. It can also hold fragments that are still tracked but not added, for instance ones kept for the back stack. Today a null list makes the for-each throw, and a null slot makes `f instanceof` false and then `f.isHidden()` throws. A removed fragment without a view makes `f.getView().findViewById` throw if it is a `ShowItemListFragment`. So `list` now returns null when there are no fragments at all. It skips any entry that is null, not added, hidden or without a view, and only then checks the type or recurses into child fragments.

Inside the `ShowItemListFragment` branch, the pager may not be found, or its adapter may not be set yet or not be a `FragmentPagerAdapter`. In those cases the search moves on rather than casting blindly. A fragment in that state is not a list the user can see, so it is no different from a hidden one.

The page number is the one input the callers pass themselves, and the comment says it is 0 for recent and 1 for all. Today `getItem(2)` or `getItem(-1)` fails or misbehaves in whatever way the app's adapter does. That could be an index exception from deep inside the app, or a freshly made fragment with no view, which then returns null and fails later in the test. I want a clear `IllegalArgumentException` saying which page was asked for and how many there are. That is invalid input, not a missing screen, so it should throw rather than return null. The null return stays reserved for "no shown list", as it is now.

Two examples. Say a test clicks "登录" while the login button is disabled. Today `click` reaches the button, `performClick` runs its listener and the result is true. With the new lines the button fails `isEnabled()`, and since a button has no children `click` returns false for it and keeps searching. Unless another enabled match exists, the overall result is false and the test's `assertTrue` fails at the right place. Or say `Host.list(info, 2)` is called on a pager whose adapter reports 2 pages. Today the outcome depends on the app's `getItem(2)`. With the new lines it throws `IllegalArgumentException("no page 2, the list has 2")`. For `Host.list(info, 1)` on the same pager nothing changes: the page's view comes back as before.

What callers do today still works. They click visible, enabled labels such as "初始化", type into the shown login, registration and question fields of activities built with `setup()`, and ask for pages 0 and 1 of a shown list. The public `list` still idles the main looper first and passes the same arguments on. Only cases that were wrong, or that crashed unhelpfully, behave differently. I update the comments on `click`, `type` and both `list` methods so they state the new rules.

Tests for the helpers should pin down a few things. A disabled or GONE view with matching text is not clicked. A GONE container hides its matching children. `type` on an unknown id throws an `AssertionError` naming the activity. Searching a fragment manager with no fragments returns null instead of throwing. A page number equal to the adapter's count is rejected, while the last valid page still returns its view.

`until` and `started` I leave alone. Their problems are about waiting, not about acting on something the user cannot see, and they belong to a different change.

@@ -74,33 +74,56 @@
 		return Robolectric.buildActivity(c, it[0]).setup().get();
 	}
 
-	/** Clicks the view that shows the text. */
+	/** Clicks the shown, enabled view that shows the text; views the user cannot see, and everything inside them, are passed over. */
 	public static boolean click(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+		if (v == null || v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView && v.isEnabled() && text.equals(((TextView) v).getText().toString())) return v.performClick();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (click(((ViewGroup) v).getChildAt(i), text)) return true;
 		}
 		return false;
 	}
 
+	/** Types the text into the view with the id, which must be a text field the user can see and use. */
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		String where = "view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName();
+		if (v == null) {
+			throw new AssertionError("no " + where);
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(where + " is not a text field");
+		}
+		if (!v.isShown() || !v.isEnabled()) {
+			throw new AssertionError(where + " is not shown or not enabled");
+		}
+		((TextView) v).setText(text);
 	}
 
-	/** The shown my-files list's recent (0) or all (1) page. */
+	/** The shown my-files list's recent (0) or all (1) page; null if no list is shown, an error for a page the list does not have. */
 	public static View list(FragmentActivity a, int tab) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return list(a.getSupportFragmentManager(), tab);
 	}
 
-	/** Searches the shown fragments and, for the lecture lists, their child fragments. */
+	/**
+	 * Searches the shown fragments and, for the lecture lists, their child fragments.
+	 * Empty slots, removed fragments and fragments without a view yet are passed over.
+	 */
 	private static View list(FragmentManager fm, int tab) {
+		if (fm.getFragments() == null) return null;
 		for (Fragment f : fm.getFragments()) {
-			if (f instanceof ShowItemListFragment && !f.isHidden()) {
+			if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) continue;
+			if (f instanceof ShowItemListFragment) {
 				ViewPager vp = (ViewPager) f.getView().findViewById(R.id.myinfo_viewPager);
-				return ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView();
+				if (vp == null || !(vp.getAdapter() instanceof FragmentPagerAdapter)) continue;
+				FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+				if (tab < 0 || tab >= pages.getCount()) {
+					throw new IllegalArgumentException("no page " + tab + ", the list has " + pages.getCount());
+				}
+				return pages.getItem(tab).getView();
 			}
-			View v = f.isHidden() ? null : list(f.getChildFragmentManager(), tab);
+			View v = list(f.getChildFragmentManager(), tab);
 			if (v != null) return v;
 		}
 		return null;
